A sync task that has used up its retries silently leaves the pending queries, so an unsent invoice or khata entry is neither shown nor sent. The app needs to observe these stuck tasks with their last error and give them a fresh set of attempts.

The pending condition accepts a row that is 'pending', or 'failed' with retry_count < max_retries. updateTaskStatus raises retry_count on each 'failed', so with max_retries 3 the third failure gives retry_count 3. The test 3 < 3 is false, and the task no longer counts as pending. The row is still in the table, because the cleanup deletes only 'synced' rows, but a falling getPendingCount looks the same as successful syncing.

Two things are needed: a way to see these rows and a way to revive them. For the first I prefer a Flow of whole rows to another count, because last_error says why the upload failed and the list size gives the count anyway. Its condition, status 'failed' with retry_count >= max_retries, is the exact complement of the retryable one among failed rows, so no failed task with ordinary integer counters falls between the two.

Calling updateTaskStatus with 'pending' is not enough for the second. It leaves retry_count at 3, so the next failure makes it 4 and the task is exhausted again after one attempt; it also overwrites last_error with null by default. The new update therefore sets retry_count to 0 together with the status and leaves last_error alone. A row with status 'failed', retry_count 3 and max_retries 3 becomes 'pending' with retry_count 0 and gets three attempts. A row with retry_count 2 does not match and keeps its remaining attempt. Returning the number of updated rows lets a caller tell whether there was anything to requeue.

The KDoc on updateTaskStatus says the task drops out for good, which has to change. Requeueing must stay an explicit action: running it before every sync would defeat the retry limit. A revived task may also be older than later changes to the same record, so whether the server tolerates that order still has to be checked. A test should pin down retry_count 2 and 3 against max_retries 3, the kept last_error, and that 'syncing' and 'synced' rows are untouched.

@@ -36,9 +36,16 @@
     fun getPendingCount(): Flow<Int>
 
     /**
+     * Failed tasks with no retries left, which no pending query returns. last_error holds the
+     * message of the latest failure, if one was given.
+     */
+    @Query("SELECT * FROM sync_queue WHERE status = 'failed' AND retry_count >= max_retries ORDER BY created_at ASC")
+    fun getExhaustedTasksFlow(): Flow<List<SyncQueueEntity>>
+
+    /**
      * retry_count rises only on 'failed', and errorMessage overwrites last_error even when it is
      * null. With max_retries 3, the third failure makes retry_count 3, and the task drops out of
-     * every pending query for good.
+     * every pending query until requeueExhaustedTasks resets it.
      */
     @Query("UPDATE sync_queue SET status = :status, last_error = :errorMessage, retry_count = CASE WHEN :status = 'failed' THEN retry_count + 1 ELSE retry_count END WHERE id = :id")
     suspend fun updateTaskStatus(id: String, status: String, errorMessage: String? = null)
@@ -50,6 +57,15 @@
     @Query("UPDATE sync_queue SET status = 'pending' WHERE status = 'syncing'")
     suspend fun resetInFlightTasks()
 
+    /**
+     * Gives every failed task with no retries left a full set of attempts again. last_error is
+     * kept until the next status update. Returns the number of tasks requeued.
+     *
+     * Call this on an explicit request only; running it before each sync would defeat max_retries.
+     */
+    @Query("UPDATE sync_queue SET status = 'pending', retry_count = 0 WHERE status = 'failed' AND retry_count >= max_retries")
+    suspend fun requeueExhaustedTasks(): Int
+
     @Query("DELETE FROM sync_queue WHERE status = 'synced'")
     suspend fun clearSyncedTasks()
 
